The sliding notification behaves poorly. The first time it is shown with animation it often does not slide at all: a left slide needs the view's width, and that width is still zero before the first layout. The 3-second auto-dismiss timer starts as soon as the 2-second slide begins, so the message sits still for only about a second. It then vanishes abruptly instead of leaving the way it came.

An animated notification should slide in visibly even on its first use. It should stay fully in place for the whole 3 seconds, then slide back out before it disappears. Callers also need a way to close it with the same slide. A plain finish must keep hiding it at once.

Right now showWithAnimation sets the message and type and stores the direction. It then calls the private show, which starts the countdown for the two auto-dismiss types and makes the view VISIBLE. Only after that does it compute the start offset. For SLIDE_IN_FROM_RIGHT the offset is the screen width from SharedPreferencesGetter. For every other value it is 0 minus getMeasuredWidth(), and the TranslateAnimation moves from there to 0 over 2000 ms.

Each of the three complaints comes straight out of these lines.

The first is the measured width. A view that starts out GONE, or has simply never been through a layout pass, reports a measured width of 0. On the first call the left slide is therefore TranslateAnimation(0, 0, 0, 0), which does not move. The existing comment already admits this. Take a 300 px notification shown for the first time: today it just appears in place. Only on later calls, once a measurement exists, does it start at -300.

The second is timing. The countdown is 3000 ms and starts inside show, before the 2000 ms animation. A left slide therefore reaches its resting place at 2000 ms and is hidden at 3000 ms. The reader gets about one second of a still message.

The third is the exit. The timer's onFinish calls finish, which sets GONE immediately. An entrance that takes two seconds is followed by an exit that takes no time at all.

I do not want to change what finish does. Callers call finish() directly, for example to close the notification from their own listener, and they rely on it hiding the view and firing onDismiss right away. So finish stays immediate. I add a public finishWithAnimation for callers who want the slide. The timer picks between the two with a new animatedShow flag: it is set by showWithAnimation and cleared by the plain show and by finish. A notification shown with show(String) still hides instantly when its countdown ends, exactly as before. Only displays started with showWithAnimation slide out.

For the width, I considered measuring by hand with an UNSPECIFIED MeasureSpec. That gives the wrap-content width, which can differ from the width the parent lays out. Instead, when the direction is not SLIDE_IN_FROM_RIGHT and getMeasuredWidth() is 0, I set the view INVISIBLE and post a stored runnable that runs the slide. INVISIBLE views still take part in layout. A runnable posted right after a visibility change normally runs after the traversal that change requests, so by then the width is real, and the view does not flash at its final position for a frame. A right slide does not depend on the view's own width, so it starts at once, as today. If the width is still 0 when the runnable runs, the slide degrades to exactly today's behaviour, no worse. With the change, the 300 px first show starts invisible and then slides from -300 to 0 over 2000 ms.

For the timing, the slide-in gets an AnimationListener, and the countdown starts in onAnimationEnd, only for auto-dismiss types. The type check now lives in a small isAutoDismiss helper, which the plain show uses too, so the two paths cannot drift apart. The 300 px example then runs like this: slide from 0 to 2000 ms, fully shown for 3000 ms, slide out toward -300 over another 2000 ms, then GONE and onDismiss. Auto-dismiss after an animated show now takes about seven seconds end to end instead of three. That is the point, and the task says so.

One trade-off of starting the timer from the animation end is that view animations only advance while the view is drawn. If the parent is never drawn, the countdown never starts. I accept this, because a notification nobody can see has no reason to time out. I note it here so that nobody mistakes it for a bug.

The exit uses the same direction rules as the entrance. The target is the screen width for SLIDE_IN_FROM_RIGHT and minus getWidth() otherwise, so NO_ANIMATION keeps its documented "same as left" meaning. The duration is the same 2000 ms, now held in a SLIDE_MILLI_SEC constant so the two cannot diverge. The exit animation uses setFillAfter(true), so the view does not snap back to 0 for a frame before it goes GONE. Its onAnimationEnd calls finish, which clears the animation and with it the fill. finishWithAnimation on a view that is not VISIBLE, including one still INVISIBLE and waiting for the posted slide, just calls finish. That keeps the "onDismiss fires on every call" contract and removes the pending runnable.

Overlapping calls are the tricky part. clearAnimation can fire onAnimationEnd on a slide that has not finished, and startAnimation replaces whatever was running. Without care, a finish during the slide-in could start the countdown on a view that is already gone, and then the timer would fire a second onDismiss. To prevent that, I keep a currentAnimation field. Every listener ignores callbacks from any animation other than the current one. A stopAnimation helper removes the pending runnable, nulls currentAnimation and only then calls clearAnimation. finish, the plain show and showWithAnimation all go through it. finishWithAnimation sets currentAnimation before starting the slide-out, so a stale end callback from the replaced slide-in is ignored.

showWithAnimation no longer calls the private show. It cancels the countdown, stops any slide, sets animatedShow and either defers or starts the slide. Calling it again while a notification is up therefore restarts the entrance and postpones the timer until the new slide ends. This is the animated counterpart of the existing "showing again extends the display time" behaviour.

The file header comment describes finish as called by the timer and showWithAnimation as only sliding in. Both statements become incomplete, so I rewrite that paragraph. The setters, setType, the listener interface and finish's immediate hide are unchanged, so callers that only set an image and message and later call finish() behave as they do now.

A test should check the following. A first showWithAnimation with SLIDE_IN_FROM_LEFT on an unmeasured view leaves it INVISIBLE until the posted slide runs, and then starts from minus its width. With AUTO_DISMISS_TEXT the countdown does not start until the slide-in ends. When the timer fires after an animated show, onDismiss arrives only after the slide-out, and exactly once. When it fires after a plain show, the view hides immediately. finish() during the slide-in produces a single onDismiss and no later timer firing. finishWithAnimation on a hidden view calls onDismiss immediately.

@@ -2,9 +2,11 @@
  * Shows a one-line notification bar whose type decides whether its icon and close button are
  * visible and whether a 3-second CountDownTimer hides it. The show methods set the text and
  * optionally the type, make the view visible and, for the two auto-dismiss types, restart the
- * timer; showWithAnimation also slides it in horizontally over 2 seconds. finish, called by the
- * timer or directly, cancels the timer, hides the view and notifies the listener. Text and
- * close-icon taps only reach the listener and hide nothing themselves.
+ * timer; showWithAnimation instead slides it in horizontally over 2 seconds and starts the timer
+ * only once the slide ends, and the timer then slides it back out the same way. finish, called by
+ * the timer after a plain show or directly, cancels the timer and any slide, hides the view at once
+ * and notifies the listener; finishWithAnimation slides out first. Text and close-icon taps only
+ * reach the listener and hide nothing themselves.
  */
 package net.drarevex.fetvod.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     public static final int SLIDE_IN_FROM_RIGHT = 1;
 
     private static final int COUNT_DOWN_MILLI_SEC = 3000;
+    private static final int SLIDE_MILLI_SEC = 2000;
 
     private TextView messageView = null;
     private ImageView imageView = null;
@@ -55,6 +59,27 @@
     private int slideInDirection;
 
     /**
+     * True while the current display was started by showWithAnimation, so the timer slides the
+     * view out instead of hiding it at once.
+     */
+    private boolean animatedShow = false;
+
+    /**
+     * The slide running now; end callbacks from any other animation are ignored.
+     */
+    private Animation currentAnimation = null;
+
+    /**
+     * Runs a slide-in that had to wait for the view's first layout.
+     */
+    private final Runnable pendingSlideIn = new Runnable() {
+        @Override
+        public void run() {
+            startSlideIn();
+        }
+    };
+
+    /**
      * 3000 ms in all with 1 s ticks that do nothing; only onFinish acts.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLI_SEC, 1000) {
@@ -65,7 +90,11 @@
 
         @Override
         public void onFinish() {
-            finish();
+            if (animatedShow) {
+                finishWithAnimation();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -127,8 +156,12 @@
      * 顯示xml預設或設定的文字內容。
      */
     private void show() {
+        // A plain show cancels any slide still running or waiting and later hides without a slide.
+        stopAnimation();
+        animatedShow = false;
+
         // Manual types never start the timer, so they stay visible until finish is called.
-        if (viewType == AUTO_DISMISS_IMAGE || viewType == AUTO_DISMISS_TEXT) {
+        if (isAutoDismiss()) {
             startCountDown();
         }
 
@@ -147,8 +180,11 @@
     }
 
     public void finish() {
-        // onDismiss fires on every call, even when the view is already hidden.
+        // onDismiss fires on every call, even when the view is already hidden. Any slide in
+        // progress, in or out, stops here and the view hides at once.
         if (countDownTimer != null) countDownTimer.cancel();
+        stopAnimation();
+        animatedShow = false;
         setVisibility(View.GONE);
         if (onNotifyViewEventListener != null) {
             onNotifyViewEventListener.onDismiss();
@@ -239,9 +275,70 @@
         setType(type);
         this.slideInDirection = slideInDirection;
 
-        // The start offset is read after show; getMeasuredWidth is 0 if the view has never been
-        // measured, and the left slide then starts at its final position.
-        show();
+        // The timer waits for the slide to end, so a new call restarts both.
+        if (countDownTimer != null) countDownTimer.cancel();
+        stopAnimation();
+        animatedShow = true;
+
+        // A left slide starts one view width away; a view never measured stays invisible until
+        // the next layout pass has given it a width.
+        if (slideInDirection != SLIDE_IN_FROM_RIGHT && getMeasuredWidth() == 0) {
+            setVisibility(INVISIBLE);
+            post(pendingSlideIn);
+        } else {
+            startSlideIn();
+        }
+    }
+
+    /**
+     * 以動畫效果關閉View，滑出方向與滑入方向相同。
+     */
+    public void finishWithAnimation() {
+        if (getVisibility() != VISIBLE) {
+            finish();
+            return;
+        }
+        if (countDownTimer != null) countDownTimer.cancel();
+        removeCallbacks(pendingSlideIn);
+
+        int endOffset;
+        if (slideInDirection == SLIDE_IN_FROM_RIGHT) {
+            endOffset = SharedPreferencesGetter.getScreenWidth();
+        } else {
+            endOffset = (0 - getWidth());
+        }
+
+        TranslateAnimation slideOut = new TranslateAnimation(0, endOffset, 0, 0);
+        slideOut.setDuration(SLIDE_MILLI_SEC);
+        // Keeps the view off its place until finish hides it and clears the animation.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == currentAnimation) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        currentAnimation = slideOut;
+        startAnimation(slideOut);
+    }
+
+    /**
+     * 滑入View，結束後才開始自動消失的倒數。
+     */
+    private void startSlideIn() {
+        setVisibility(VISIBLE);
         int startOffset;
         if (slideInDirection == SLIDE_IN_FROM_RIGHT) {
             // From the right it starts one screen width away, read from SharedPreferencesGetter;
@@ -253,8 +350,44 @@
         }
 
         TranslateAnimation animationSet = new TranslateAnimation(startOffset, 0, 0, 0);
-        animationSet.setDuration(2000);
+        animationSet.setDuration(SLIDE_MILLI_SEC);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != currentAnimation) return;
+                currentAnimation = null;
+                // The full 3 s count only once the view is in place.
+                if (isAutoDismiss()) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        currentAnimation = animationSet;
         startAnimation(animationSet);
+    }
+
+    /**
+     * 停止進行中或等待中的滑動動畫。
+     */
+    private void stopAnimation() {
+        removeCallbacks(pendingSlideIn);
+        // Cleared before clearAnimation so the stopped slide's end callback is ignored.
+        currentAnimation = null;
+        clearAnimation();
+    }
+
+    private boolean isAutoDismiss() {
+        return viewType == AUTO_DISMISS_IMAGE || viewType == AUTO_DISMISS_TEXT;
     }
 
     /**
